The permissions screen has two button groups that should never be on screen together: the request buttons while the permission can still be asked for, and the settings button once it is refused. Today the binding only hands out both groups, and each caller has to set their visibility separately and keep them in step. The binding should offer a single step that shows one group and hides the other.

The binding exposes `noPermissionGroup` and `requestPermissionGroup` as public fields. The comment on `noPermissionGroup` notes that a Group's visibility applies to every view it references. That makes each group a switch for its own buttons, but nothing ties the two switches together. The fragment sets each group from its own `setVisibility(visible ? View.VISIBLE : View.GONE)` call, driven by separate presenter callbacks. The screen is only correct if those two calls always agree. If one is made without the other, for example setting `requestPermissionGroup` to `View.VISIBLE` and never hiding `noPermissionGroup`, the user sees Continue, Not now and the settings button all at once. If both end up `View.GONE`, the screen has no way forward.

The rule that exactly one group is visible belongs to this layout, because the class header already describes the two groups as alternatives. So the binding is the place to state that rule. I plan to add two public methods, `showRequestPermissionButtons()` and `showNoPermissionButtons()`. Both delegate to a private helper that sets both groups in one go: the chosen one to `View.VISIBLE` and the other to `View.GONE`. I considered a single public method taking a boolean, but two named calls read better at the call site and cannot be passed the wrong flag. I also considered merging the two groups into one Group and toggling individual buttons. That would break the fields callers use today, so the fields stay as they are and remain usable on their own.

Here are two example sequences. Under the present lines, `requestPermissionGroup.setVisibility(View.VISIBLE)` on its own leaves `noPermissionGroup` at whatever it was last set to, so both can be `View.VISIBLE`. With the new lines, `showNoPermissionButtons()` leaves `noPermissionGroup` at `View.VISIBLE` and `requestPermissionGroup` at `View.GONE` whatever their previous state. `showRequestPermissionButtons()` gives the reverse.

`View` is already imported, and `Group` inherits `setVisibility`, so no new import is needed. The fields, `inflate`, `bind` and the constructor are untouched, so the fragment's existing calls still compile and behave exactly as before. Migrating it to the new calls is a separate step. I use `View.GONE` rather than `View.INVISIBLE` for the hidden group, matching what the fragment already does. The hidden buttons then take no space, which is probably what the barrier below them is there to follow. The class header comment should mention the new calls so that it still describes everything the binding offers.

A test should inflate the layout and call `showNoPermissionButtons()`, then assert that the settings button is visible and both request buttons are gone. It should then call `showRequestPermissionButtons()` and assert the reverse. A repeated call to the same method should leave the state unchanged.

@@ -3,7 +3,9 @@
  * message and two button groups, one for requesting the permission and one with a settings button
  * for when it is not granted. inflate creates the layout and hands it to bind, which looks up nine
  * children in a fixed order and builds the binding only when all are found; otherwise it throws
- * with the resource name of the first child it could not find.
+ * with the resource name of the first child it could not find. The two button groups are meant to
+ * be shown one at a time; showRequestPermissionButtons and showNoPermissionButtons show one group
+ * and hide the other in a single step.
  */
 package databinding;
 
@@ -75,6 +77,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the buttons for requesting the permission and hides the settings button, so that
+   * exactly one of the two button groups is visible.
+   */
+  public void showRequestPermissionButtons() {
+    setButtonGroupsVisible(true);
+  }
+
+  /**
+   * Shows the settings button for when the permission is not granted and hides the request
+   * buttons, so that exactly one of the two button groups is visible.
+   */
+  public void showNoPermissionButtons() {
+    setButtonGroupsVisible(false);
+  }
+
+  private void setButtonGroupsVisible(boolean requestPermission) {
+    requestPermissionGroup.setVisibility(requestPermission ? View.VISIBLE : View.GONE);
+    noPermissionGroup.setVisibility(requestPermission ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
